Saving a preference that already holds the same value, or removing one that isn't stored, still schedules a write to the preferences file. App code does both during ordinary screen and startup work, so the app pays for disk activity that changes nothing. Such calls should cost no write, while real changes are still saved and every call returns what it returns today.

Every call to putCached puts the value in the map and then goes on to persist, which opens an editor and calls apply. Nothing compares the new value with the old one first. The remove method behaves the same way: it opens an editor and applies a removal before it knows whether the key is stored. Each apply allocates an editor and queues work for the platform, which can hold up an activity as it stops while queued work finishes. For a call that changes nothing, that cost buys nothing.

Callers make such calls as a matter of course. The notification channel setup stores its version string, and the cart code removes the selected payment option; both probably run often with nothing new to record. If NOTIFICATION_CHANNEL_VERSION_CODE already holds "3" and putString is given "3" again, the present code replaces the map entry with an equal one and schedules an apply. With the new check the call returns before either step. Given "4", it updates the map and persists as now. Removing SELECTED_PAYMENT_OPTION_ID when it isn't stored currently schedules an apply and returns null; afterwards it returns null without opening an editor.

The obvious shortcut is to trust the map alone in both places, but that isn't quite safe. The map mirrors only String entries, so a key stored with another type looks absent there, and a removal guarded by the map would leave that entry behind. I therefore ask the preferences object itself through contains, which answers from memory once the file is loaded. For writes I compare against the map first and then against the stored string. The second comparison matters if something else has changed the same preferences since this map was filled: the map may say "3" while the stored value is gone, and that write must still happen. The order matters as well, because getString throws ClassCastException on a non-String entry, and a match in the map first means the key was held as a String here.

Null needs care. Today putString with null places a null entry in the map and hands null to the editor, which treats it as a removal. I keep that path whole by never counting null as already stored, so contains gives the same answer as before. One difference I accept is that repeating an equal value no longer gives the platform another chance to write after an earlier disk failure; the next real change does that. The header comment says writes persist through apply, so it has to mention the exception.

A test should count editor use on a fake SharedPreferences: none for a repeated equal value or for removing an absent key, one for a changed value. It should also pin down that a non-String entry is still removed, that a null value still goes through, and that an equal value is written again when the stored copy has disappeared underneath the map.

@@ -2,7 +2,8 @@
  * Keeps the app's string preferences in an in-memory map that mirrors one private
  * SharedPreferences file. The constructor loads every String entry into the map, and reads are
  * answered from the map alone. Writes update the map at once and persist asynchronously through
- * apply. Byte and protobuf values are stored as Base64 strings under the same keys.
+ * apply, unless the stored value would not change. Byte and protobuf values are stored as Base64
+ * strings under the same keys.
  */
 package app.util;
 
@@ -92,7 +93,11 @@
     @Nullable
     public String remove(PrefKey key) {
         String k = key.name();
-        prefs.edit().remove(k).apply();
+        // Ask the preferences rather than the map: a non-String entry is never mirrored in the map
+        // but still has to be removed.
+        if (prefs.contains(k)) {
+            prefs.edit().remove(k).apply();
+        }
         // Returns the previously cached value, or null if the key was absent.
         return (String) cache.remove(k);
     }
@@ -115,8 +120,23 @@
     }
 
     private void putCached(String k, String v) {
+        if (isAlreadyStored(k, v)) {
+            return;
+        }
         cache.put(k, v);
         persist(k, v);
+    }
+
+    /**
+     * True only when both the map and the preferences hold exactly this value, so that writing it
+     * again would change nothing. A null value never counts as stored.
+     */
+    private boolean isAlreadyStored(String k, String v) {
+        // The map is compared first because prefs.getString throws ClassCastException for a
+        // non-String entry, and such an entry is never in the map.
+        return v != null
+                && v.equals(getCachedValue(k))
+                && v.equals(prefs.getString(k, null));
     }
 
     private void persist(String k, String v) {
